Transaction history is only available for yourself, and always as exactly the last ten entries. Players cannot look further back, and admins have no way to look up another player's trades, for example when sorting out a dispute, even from the console. `/ja history` should accept an optional number of entries, from 1 up to a sensible cap, and keep showing ten when none is given. A new `/ja admin history <player> [count]` should show that player's history to admins and the console. Rows must be labelled sold or bought from that player's point of view, not the viewer's.

Today the history node is a bare literal whose executes goes through player() to history(Context, Player). That method asks the store for p.getUniqueId() with a hard-coded count of 10. When the future completes, every reply is moved onto the player's scheduler with runForEntity. Each row is labelled sold when t.seller() equals p.getUniqueId() and bought otherwise, and "other" is the counterpart's name. The player is both the subject of the query and the one who reads it, so the method cannot show anyone else's history. It also has no route for a console sender, because player() turns any non-Player sender away with error.players-only.

The limitations follow from how the method is built, not from the store. The store's history query already takes a count and a UUID. Only this command fixes both values: the count at 10, and the UUID at the viewer.

My plan is to split "whose history" from "who reads it". history becomes history(Context, CommandSender viewer, UUID target, int count). The store is queried with target and count. Replies go to viewer, and the sold test compares t.seller() with target, not with the viewer. The "other" placeholder keeps its rule, buyer on sold rows and seller on bought rows, and because sold now means sold by the target, the counterpart is still the right person. For a player viewing their own history, target and viewer are the same person, so their output does not change at all.

Where replies are scheduled is the next question. The old code always used ctx.scheduler.runForEntity(p, ...), which only works for a Player. adminRemove, in contrast, messages its CommandSender directly from the completing thread. I will add a small reply helper. When the viewer is a Player it hands the task to runForEntity with the same trailing null as the existing calls, and otherwise it runs the task at once. I pass task::run rather than the Runnable itself, so the helper fits whatever no-argument functional interface runForEntity declares, just as the existing lambdas do. This keeps the per-entity guarantee for players and matches how the console is already treated in adminRemove.

For the player-facing command I will add an optional count argument under the existing history literal. The bare literal keeps its executes and passes a default of 10, so `/ja history` behaves exactly as before. The argument uses IntegerArgumentType.integer(1, HISTORY_MAX) with a cap of 50. A lower bound of 1 matches the spirit of longArg(1) on the listing ids: zero or negative counts are rejected by Brigadier before any handler runs. The upper bound keeps one command from flooding chat or asking the store for an unbounded page. Both numbers become named constants next to TIME, so the default and the cap are stated once and shared by both history commands. That needs a new import of IntegerArgumentType.

For admins I will add a history literal under the existing admin literal. That literal already requires justauction.admin, so the new node gets the same permission gate as admin remove with no extra check. It takes a player argument with StringArgumentType.word(), since player names contain no spaces, and an optional count with the same bounds and default. Like reload and admin remove, it is not wrapped in player(), so the console can use it. It does need a ready context, so it repeats the null-context check adminRemove uses and replies with error.not-ready from the plugin's messages.

Turning the name into a UUID is the awkward part. Bukkit.getOfflinePlayer(String) always returns something, and for an unknown name it invents a UUID, which would quietly query nobody. Bukkit.getOfflinePlayerIfCached returns null for a name the server has never seen, and it covers online players as well. I will use it, and answer an unknown name with history.empty. That message is accurate in substance, since there is no history to show, and it avoids depending on a message key that may not exist in users' message files. Because no message key or stored format changes, existing configurations keep working.

I considered a separate method for the admin output instead of generalising history. That would duplicate the whole row-formatting block, and the two copies would drift apart. I also considered letting player() accept non-players for history. But player() exists to refuse non-players, and the console only makes sense for the admin form, which names a target. Making history itself take a viewer and a target keeps one formatting path and leaves player() as it is.

A few comments become false and need fixing. The header comment says claim and history replies are moved onto the player's scheduler; history replies now go there only when the viewer is a player. The build javadoc says reload and admin remove are the unwrapped subcommands, and admin history joins them. The comment that says 10 is passed as the count now describes the count parameter. I will also note in the javadoc that the sold/bought split follows the target.

To make the behaviour concrete, take a player running `/ja history`. Before, the store is asked for their UUID with count 10. After, the bare literal's executes passes HISTORY_DEFAULT, which is 10, with the same UUID, and the lines go through runForEntity as before. Now take `/ja history 25`. Today the history literal has no children, so Brigadier reports an incorrect argument and nothing runs. With the change, the store is asked for 25 rows. `/ja history 0` and `/ja history 51` are both rejected by the integer bounds.

Now take an admin who runs `/ja admin history Steve 5`, where Steve has sold one item. That node does not exist today. With the change, Steve's cached OfflinePlayer supplies his UUID and the store returns up to five transactions. The sale is labelled history.sold because its seller equals Steve's UUID, and "other" is the buyer's name. Had the old comparison against the viewer been reused, the same row would have been shown to the admin as bought, with Steve's own name as the counterpart. The same command from the console sends the lines straight to the console sender.

Some edge cases remain. An error from the store still logs "History failed" and sends error.generic, now to the viewer. An empty list still gives history.empty. The list is still assumed non-null when there is no error, as before. An admin who names themselves gets their own history, the same as the player form. A name that has been seen but belongs to an offline player works, because only the UUID is needed. The store's own handling of large counts probably caps or pages internally, but that still has to be checked. The cap of 50 keeps the request small either way.

Tests should pin down several things. The bare history command still requests exactly 10 rows for the caller's UUID. A supplied count is passed through unchanged, and values outside 1 to 50 never reach the store. Admin history queries the target's UUID, not the sender's, and labels rows from the target's side. An uncached name yields history.empty without touching the store. A console sender gets its replies without runForEntity being called, while a player viewer always goes through it. The admin node should also be unreachable without justauction.admin, which the parent requires already.

@@ -3,12 +3,14 @@
  * menus, SellHandler, Bids or a local handler, with permission checks attached to the nodes.
  * Player-only subcommands go through player(), which checks that the plugin context exists and
  * that the sender is a Player before running the action. The claim, history and admin-remove
- * handlers start asynchronous work and react in whenComplete. Claim and history replies are moved
- * onto the player's own scheduler with runForEntity. The admin-remove callback replies to the
- * sender directly but schedules its messages to the bidder and the owner.
+ * handlers start asynchronous work and react in whenComplete. Claim replies are moved onto the
+ * player's own scheduler with runForEntity, and so are history replies when the viewer is a
+ * player; a console viewer of admin history is answered directly. The admin-remove callback
+ * replies to the sender directly but schedules its messages to the bidder and the owner.
  */
 package me.fennoto.justauction.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -54,6 +56,12 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
 
+    /** Number of history rows shown when no count is given. */
+    private static final int HISTORY_DEFAULT = 10;
+
+    /** Largest count the history commands accept. */
+    private static final int HISTORY_MAX = 50;
+
     private final JustAuctionPlugin plugin;
 
     public JaCommand(JustAuctionPlugin plugin) {
@@ -66,8 +74,9 @@
      * calls SellHandler.auction with a null buyout. longArg(1) rejects ids below 1 before any
      * handler runs. The buyout subcommand calls Bids.bid with amount 0L, the buyout flag true and
      * a no-op callback. search uses greedyString, so its text may contain spaces and must stay the
-     * last argument. reload and admin remove are not wrapped in player(), so non-player senders
-     * such as the console can run them.
+     * last argument. history takes an optional count from 1 to HISTORY_MAX and shows
+     * HISTORY_DEFAULT rows without one. reload, admin remove and admin history are not wrapped in
+     * player(), so non-player senders such as the console can run them.
      */
     public LiteralCommandNode<CommandSourceStack> build() {
         return Commands.literal("ja")
@@ -112,7 +121,12 @@
                                         ctx, p, 0, Sort.NEWEST,
                                         StringArgumentType.getString(c, "text"))))))
                 .then(Commands.literal("history")
-                        .executes(c -> player(c, this::history)))
+                        .executes(c -> player(c, (ctx, p) -> history(
+                                ctx, p, p.getUniqueId(), HISTORY_DEFAULT)))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1, HISTORY_MAX))
+                                .executes(c -> player(c, (ctx, p) -> history(
+                                        ctx, p, p.getUniqueId(),
+                                        IntegerArgumentType.getInteger(c, "count"))))))
                 .then(Commands.literal("reload")
                         .requires(src -> src.getSender().hasPermission("justauction.admin"))
                         .executes(this::reload))
@@ -120,7 +134,14 @@
                         .requires(src -> src.getSender().hasPermission("justauction.admin"))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("id", LongArgumentType.longArg(1))
-                                        .executes(this::adminRemove))))
+                                        .executes(this::adminRemove)))
+                        .then(Commands.literal("history")
+                                .then(Commands.argument("player", StringArgumentType.word())
+                                        .executes(c -> adminHistory(c, HISTORY_DEFAULT))
+                                        .then(Commands.argument("count",
+                                                        IntegerArgumentType.integer(1, HISTORY_MAX))
+                                                .executes(c -> adminHistory(c,
+                                                        IntegerArgumentType.getInteger(c, "count")))))))
                 .build();
     }
 
@@ -193,29 +214,34 @@
                 }, null));
     }
 
-    private void history(Context ctx, Player p) {
+    /**
+     * Shows up to {@code count} of {@code target}'s latest transactions to {@code viewer}. Rows are
+     * marked sold or bought from the target's point of view, so an admin looking at someone else's
+     * history sees it the way that player would.
+     */
+    private void history(Context ctx, CommandSender viewer, UUID target, int count) {
         Messages m = ctx.messages();
-        // Passes 10 as the count argument to the store's history query for this player's UUID.
-        ctx.service.store().history(p.getUniqueId(), 10).whenComplete((list, err) ->
-                ctx.scheduler.runForEntity(p, () -> {
+        // Passes count to the store's history query for the target's UUID.
+        ctx.service.store().history(target, count).whenComplete((list, err) ->
+                reply(ctx, viewer, () -> {
                     if (err != null) {
                         ctx.log.log(Level.WARNING, "History failed", err);
-                        p.sendMessage(m.get("error.generic"));
+                        viewer.sendMessage(m.get("error.generic"));
                         return;
                     }
                     if (list.isEmpty()) {
-                        p.sendMessage(m.get("history.empty"));
+                        viewer.sendMessage(m.get("history.empty"));
                         return;
                     }
-                    p.sendMessage(m.get("history.header"));
+                    viewer.sendMessage(m.get("history.header"));
                     for (Transaction t : list) {
-                        // A row counts as sold when this player is its seller; every other row is
+                        // A row counts as sold when the target is its seller; every other row is
                         // shown as bought.
-                        boolean sold = t.seller().equals(p.getUniqueId());
+                        boolean sold = t.seller().equals(target);
                         // "earned" is price minus fee; for example, price 1000 and fee 50 show 950
                         // through economy.format. "other" is the buyer's name on sold rows and the
                         // seller's name on bought rows.
-                        p.sendMessage(m.get(sold ? "history.sold" : "history.bought",
+                        viewer.sendMessage(m.get(sold ? "history.sold" : "history.bought",
                                 Messages.text("time", TIME.format(
                                         Instant.ofEpochMilli(t.createdAt()))),
                                 Messages.text("item", ItemCodec.prettyMaterial(t.material())),
@@ -225,7 +251,40 @@
                                         t.price() - t.fee())),
                                 Messages.text("other", sold ? t.buyerName() : t.sellerName())));
                     }
-                }, null));
+                }));
+    }
+
+    /**
+     * Runs {@code task} on the viewer's own scheduler when the viewer is a player, and right away
+     * on the completing thread for any other sender, as the admin-remove replies do.
+     */
+    private static void reply(Context ctx, CommandSender viewer, Runnable task) {
+        if (viewer instanceof Player p) {
+            ctx.scheduler.runForEntity(p, task::run, null);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Shows another player's history to an admin or the console. The name must belong to a player
+     * the server has seen before; an unknown name gets the same reply as an empty history.
+     */
+    private int adminHistory(CommandContext<CommandSourceStack> c, int count) {
+        CommandSender sender = c.getSource().getSender();
+        Context ctx = plugin.context();
+        if (ctx == null) {
+            sender.sendMessage(plugin.messages().get("error.not-ready"));
+            return 0;
+        }
+        OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(
+                StringArgumentType.getString(c, "player"));
+        if (target == null) {
+            sender.sendMessage(ctx.messages().get("history.empty"));
+            return 0;
+        }
+        history(ctx, sender, target.getUniqueId(), count);
+        return 1;
     }
 
     /**
